Zip downloads through getZipData give no sign of life until the whole file is on disk. The caller gets a single callback at the end, so a content update of many megabytes looks frozen for as long as it takes. The download task already declares a progress type but never uses it. Callers that want to should be able to follow a zip download on the main thread, as a percentage when the server sends a length and as a byte count when it does not. Callers that pass a plain callback today must see no change at all.

getZipData starts a DownloadZipContentTask. On a 200 response it opens the body's byteStream and a FileOutputStream on path plus ".zip", then calls copy with a 1024-byte buffer. copy loops until read returns -1. Nothing is reported while it runs. The only call back to the caller is in onPostExecute, which hands getJsonData the result byte and an empty JSONObject. The task is declared as AsyncTask<Object, Integer, Byte>, but it never calls publishProgress and does not override onProgressUpdate. The progress channel AsyncTask offers for exactly this purpose sits unused. For a large archive the caller cannot tell a slow transfer from a hung one.

The limit is the callback shape. JSONCallback has one method, getJsonData(byte, JSONObject), and callers create it as an anonymous class. Adding a progress method to JSONCallback itself would break every one of those anonymous implementations. So I add a second public interface that extends JSONCallback and carries onDownloadProgress(int percent, long bytesRead, long totalBytes). A caller that wants progress implements that interface and passes it to getZipData as it does today, so getZipData keeps its signature. Inside the task I only check jsonCallback with instanceof. Existing callers keep passing a plain JSONCallback and take exactly the same path as now.

I could also report progress by wrapping the InputStream in a counting stream. But copy already sees every chunk it writes, so it is the natural place to count. copy is public, and its contract says it closes neither stream and writes only the n bytes each read fills. I keep the three-argument copy unchanged in behaviour and make it delegate to a four-argument overload that takes a small listener. The listener gets the running total after each write. With a null listener the new overload does what copy does today, so any other user of copy is unaffected. The listener interface is public only because the public overload names it.

The length comes from response.body().contentLength(). OkHttp returns -1 for it when the length is unknown, for example with chunked transfer. The percentage is only defined when totalBytes is positive. Otherwise onDownloadProgress gets a new public constant, PROGRESS_UNKNOWN (-1), as the percent, together with the raw byte count and the totalBytes that OkHttp gave. A caller can still show a byte counter in that case. I clamp the percentage at 100 in onProgressUpdate, so a body longer than its declared length cannot push a progress bar past the end.

Throttling matters. With a 1024-byte buffer, one publishProgress per chunk would post thousands of messages to the main thread for a file of a few megabytes. Most of them would change nothing visible. I use two rules instead. With a known length, the task publishes only when the whole percentage changes, so at most about a hundred updates arrive however large the file is. With an unknown length, it publishes each time at least PROGRESS_STEP_BYTES (64 KiB) more has been written since the last report. That rule leaves the last partial step unreported. So after copy returns, and only when the length is unknown and the count has grown since the last report, the task publishes the final count once. With a known length the last chunk always reaches 100 percent, so nothing extra is needed.

The task also publishes a starting update of zero bytes just before the copy begins, and sets the last reported percent to 0 at that point. The caller then learns that the 200 arrived and the write has started, even before the first chunk lands. A first chunk that still rounds down to 0 percent is not reported a second time.

When the callback is a plain JSONCallback, the task builds no listener at all. It passes null to copy and never calls publishProgress. No messages are posted that onProgressUpdate would only discard. The instanceof check in onProgressUpdate stays as a second guard.

Threads need care. reportProgress runs on the background thread from inside copy. The fields it touches are the last reported percent, the last reported byte count and the running total. They belong to the task instance and only that thread writes them, so they need no synchronisation. onProgressUpdate runs on the main thread and only reads the values passed through publishProgress. jsonCallback is assigned at the start of doInBackground, before any publish, and AsyncTask's handler delivers the update after that. I change the progress type from Integer to Long so byte counts above 2 GiB do not overflow. The class is private, so nothing outside depends on the old type.

contentLength is read before the try-with-resources opens the streams. The anonymous listener has to capture it as a final local, and a resource header cannot declare a plain long. Today a null body would already throw inside the resource header without being caught. Reading the length one line earlier does not change how that case behaves.

The ending is unchanged. A 200 response still ends with HTTP_SUCCESS after the copy. An IOException or IllegalStateException during the copy is still printed and falls through to HTTP_ERROR. Other status codes are still closed unread and return HTTP_ERROR, with no progress reported because the copy never starts. onPostExecute still hands the caller an empty JSONObject in every case, so getJsonData remains the single final signal, and progress updates always come before it. GetData is not touched. getData never calls onDownloadProgress, even when given the extended callback, and the new interface's comment says so. I also update the comment at the top of the file and the one in getZipData, so they mention the progress path.

Take a 200 reply with Content-Length 2500 whose reads come back as 1024, 1024 and 452. Today the caller sees one call, getJsonData(HTTP_SUCCESS, {}). With a progress callback it first sees onDownloadProgress(0, 0, 2500). Then 1024 × 100 / 2500 gives 40, so (40, 1024, 2500). Then 2048 gives 81, so (81, 2048, 2500). Then 2500 gives (100, 2500, 2500). After that comes the same getJsonData(HTTP_SUCCESS, {}) as before.

Now take a chunked body of 150000 bytes with no length, read in 1024-byte chunks. Today the caller again sees only the final call. With a progress callback it sees (-1, 0, -1), then (-1, 65536, -1) once 64 chunks are written, and (-1, 131072, -1) at 128 chunks. When the copy ends it sees the final (-1, 150000, -1), and then getJsonData.

Tests should pin down several things. The four-argument copy with a null listener must write the same bytes as the three-argument one. The listener totals must rise to the exact body length. A known-length download must report strictly increasing percentages that end at exactly 100. An unknown-length download must report a percent of -1 and a last byte count equal to the file size. A plain JSONCallback must get only getJsonData. A non-200 reply must produce no progress calls at all.

@@ -2,7 +2,9 @@
  * Runs HTTP GETs off the main thread with OkHttp inside AsyncTask subclasses and reports each
  * outcome to a JSONCallback. getData starts a GetData task that reads the whole body as text and,
  * on the main thread, hands the caller a JSONObject or null. getZipData starts a
- * DownloadZipContentTask that streams a 200 response through copy into path plus ".zip". Each task
+ * DownloadZipContentTask that streams a 200 response through copy into path plus ".zip"; when the
+ * callback is a DownloadProgressCallback, that task also reports progress on the main thread while
+ * it writes. Each task
  * builds its own client with the same timeouts, and each GetData records its status in the
  * adapter-wide mStatusCode.
  */
@@ -38,6 +40,16 @@
 	 * callback.
 	 */
 	private final byte CM_URL = 0, CM_PATH = 1, CM_CALLBACK = 2;
+	/**
+	 * Percent passed to onDownloadProgress when the server sends no usable length, so only the byte
+	 * count is meaningful.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * With an unknown length, progress is published each time at least this many more bytes have
+	 * been written, instead of once per buffer.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 	public CloudAdapter() {
 
@@ -51,9 +63,30 @@
 		public void getJsonData(byte responce, JSONObject jObj);
 	}
 
+	/**
+	 * A JSONCallback that also wants to follow a zip download. Pass one to getZipData in place of a
+	 * plain JSONCallback; getData never calls onDownloadProgress.
+	 */
+	public interface DownloadProgressCallback extends JSONCallback {
+		/**
+		 * Called on the main thread while the zip body is written. percent runs from 0 to 100, or is
+		 * PROGRESS_UNKNOWN when totalBytes is not positive (OkHttp gives -1 for an unknown length).
+		 * getJsonData still follows once the download ends.
+		 */
+		public void onDownloadProgress(int percent, long bytesRead, long totalBytes);
+	}
+
+	/**
+	 * Receives the running total after every write made by copy, so a caller can follow a long
+	 * transfer without wrapping either stream.
+	 */
+	public interface CopyProgressListener {
+		public void onBytesCopied(long bytesCopied);
+	}
+
 	public void getZipData(String url, String path, JSONCallback callback) {
 		// The argument order must match CM_URL, CM_PATH and CM_CALLBACK, because doInBackground
-		// casts the values by position.
+		// casts the values by position. A DownloadProgressCallback also receives progress updates.
 		new DownloadZipContentTask().execute(url, path, callback);
 	}
 
@@ -129,8 +162,12 @@
 		}
 	}
 
-	private class DownloadZipContentTask extends AsyncTask<Object, Integer, Byte> {
+	private class DownloadZipContentTask extends AsyncTask<Object, Long, Byte> {
 		private JSONCallback jsonCallback;
+		// Touched only on the background thread, from reportProgress while copy runs.
+		private int lastReportedPercent = -1;
+		private long lastReportedBytes = 0;
+		private long copiedSoFar = 0;
 
 		@Override
 		protected Byte doInBackground(Object... params) {
@@ -159,10 +196,30 @@
 
 			// Only a 200 is written to disk; other codes and connect failures return HTTP_ERROR.
 			if (response != null && response.code() == REQUEST_CODE_OK) {
+				// -1 when the server sends no length, for example with chunked transfer.
+				final long totalBytes = response.body().contentLength();
+				CopyProgressListener listener = null;
+				if (jsonCallback instanceof DownloadProgressCallback) {
+					listener = new CopyProgressListener() {
+						@Override
+						public void onBytesCopied(long bytesCopied) {
+							reportProgress(bytesCopied, totalBytes);
+						}
+					};
+				}
 				// Both streams are closed when the copy ends, whether it finished or failed.
 				try (InputStream in = response.body().byteStream();
 						OutputStream out = new FileOutputStream(path + ".zip")) {
-					copy(in, out, 1024);
+					if (listener != null) {
+						lastReportedPercent = 0;
+						publishProgress(0L, totalBytes);
+					}
+					copy(in, out, 1024, listener);
+					if (listener != null && totalBytes <= 0 && copiedSoFar > lastReportedBytes) {
+						// An unknown length leaves the tail below one step unreported, so the final
+						// count is published once here.
+						publishProgress(copiedSoFar, totalBytes);
+					}
 					return NetworkErrorConstants.HTTP_SUCCESS;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -174,6 +231,40 @@
 				response.close();
 			}
 			return NetworkErrorConstants.HTTP_ERROR;
+		}
+
+		/**
+		 * Runs on the background thread for every chunk copy writes. With a known length it publishes
+		 * only when the whole percentage changes; with an unknown length it publishes every
+		 * PROGRESS_STEP_BYTES bytes, so the main thread is not flooded with one update per chunk.
+		 */
+		private void reportProgress(long bytesRead, long totalBytes) {
+			copiedSoFar = bytesRead;
+			if (totalBytes > 0) {
+				int percent = (int) (bytesRead * 100 / totalBytes);
+				if (percent != lastReportedPercent) {
+					lastReportedPercent = percent;
+					lastReportedBytes = bytesRead;
+					publishProgress(bytesRead, totalBytes);
+				}
+			} else if (bytesRead - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+				lastReportedBytes = bytesRead;
+				publishProgress(bytesRead, totalBytes);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			if (jsonCallback instanceof DownloadProgressCallback) {
+				long bytesRead = values[0];
+				long totalBytes = values[1];
+				int percent = PROGRESS_UNKNOWN;
+				if (totalBytes > 0) {
+					// A body longer than its declared length must not push past 100.
+					percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+				}
+				((DownloadProgressCallback) jsonCallback).onDownloadProgress(percent, bytesRead, totalBytes);
+			}
 		}
 
 		@Override
@@ -194,10 +285,24 @@
 	 * the caller owns both.
 	 */
 	public void copy(InputStream input, OutputStream output, int bufferSize) throws IOException {
+		copy(input, output, bufferSize, null);
+	}
+
+	/**
+	 * Same as copy(input, output, bufferSize), but when listener is not null it receives the running
+	 * total after each write; with a null listener the two behave identically.
+	 */
+	public void copy(InputStream input, OutputStream output, int bufferSize, CopyProgressListener listener)
+			throws IOException {
 		byte[] buf = new byte[bufferSize];
+		long copied = 0;
 		int n = input.read(buf);
 		while (n >= 0) {
 			output.write(buf, 0, n);
+			copied += n;
+			if (listener != null) {
+				listener.onBytesCopied(copied);
+			}
 			n = input.read(buf);
 		}
 		output.flush();
